The maneuver dial sheet always shows every speed row from 1 to 5 in both the basic and the loop columns, even when the ship has no move at that speed. It also always shows the loop column, even though most dials have no K-turn, Segnor's loop or Talon roll. A ship whose dial stops at speed 4 shows an empty speed 5 row, and a ship without loops shows a whole column of empty rows. Only speed 0 and the backward row collapse today. Rows and columns the dial does not use should disappear the same way, and the two columns should stay aligned.

Today the sheet builds its content in onActivityCreated. It collects the five basic speed rows into mStandardMovesView, the five loop speed rows into mLoopsViews, and the single speed1Back row into mBackwardMovesView. Then it runs four builders. Each builder asks mManeuverDial for the moves at a speed, picks the icon inside the row that matches the direction, makes it visible and tints it through getColored. Icons in the layout are presumably hidden by default, which is why every builder calls setVisibility(View.VISIBLE) before setting the drawable.

Two of the builders already collapse what they do not use. buildForStationary hides both speed0 rows and title0 when getMovements(0) is empty. buildForBackwardMovements counts drawn backward moves in backwardSpeedSize and hides speed1Back and title1Back when the count is 0. The standard and loop builders have nothing like this. If getMovements(5) returns no move, the speed5 rows in both containers stay visible with every icon hidden. If no loop direction occurs anywhere, mLoopManeuvers stays visible as a column of empty rows. That is the gap I want to close.

Because buildForStationary hides both containers' speed0 rows together with title0, the two containers are probably side by side, with the titles labelling shared rows. So I cannot hide a basic row on its own and leave the loop row next to it. That would misalign the columns. The decision to hide a speed has to be shared: a speed stays if either its standard row or its loop row drew at least one icon, and otherwise both rows and the title go. I record this in a new boolean array, mUsedSpeeds, indexed by speed with six slots so that the speed can be used directly. Slot 0 is never read, because speed 0 already has its own handling. A second field, mHasLoopMoves, records whether any loop icon was drawn at all. When it is false, the whole mLoopManeuvers container is hidden instead of only its rows.

To record "an icon was really drawn" in one place, I pull the repeated tail of every builder into a helper, showMove(row, iconId, movementType). Each builder's switch then picks only an icon id, with 0 for directions it does not draw. The helper returns false for a null row, an id of 0, or a row that has no such icon. Otherwise it reveals and tints the icon and returns true. Resource ids are never 0, so 0 is a safe "nothing to draw" marker. This replaces the nullable viewToApply local in three builders. The comment in the standard builder that says unhandled directions "leave viewToApply null" has to be reworded to say they leave the id at 0. buildForStationary also goes through the helper, which removes its direct ImageView handling. It does not record anything, since speed 0 is handled separately.

I could instead run a separate pass over getMovements(speed) after the builders and classify the directions again. That would duplicate the three switches and could drift from them: a direction added to a switch but forgotten in the classifier would draw an icon in a row that then gets hidden. Recording from the builders' own return value keeps a single source of truth for what ends up on screen.

The callers record the result differently. The standard builder sets mUsedSpeeds[speed] when showMove returns true. The loop builder sets both mUsedSpeeds[speed] and mHasLoopMoves. The backward builder keeps its own counter and increments backwardSpeedSize only on a true result. It must not touch mUsedSpeeds, because speed1Back is a separate row with its own title. A dial with only backward moves at speed 1 should keep speed1Back and still lose an empty speed1 row. Counting only drawn icons changes nothing in practice for the backward row: the three ids it asks for are the ones the speed1Back row is meant to contain. It just stops counting a move whose icon would not exist.

Hiding happens in a final step, hideUnusedRows, called after the four builders. For each speed from 1 to 5 that is not marked, it sets GONE on mStandardMovesView[speed - 1], mLoopsViews[speed - 1] and the row's title. Afterwards, if mHasLoopMoves is false, it hides mLoopManeuvers. The call order matters and I note it in the onActivityCreated comment: the record is only complete once all builders have run.

The titles are the awkward part. The file refers to title0 and title1Back by constant. The layout probably also has title1 to title5 labelling the speed rows, but the file never references them, and a layout from an override of getLayoutRes might not have them. Referring to constants that might not exist would make the file fail to compile. So findSpeedTitle resolves "title" + speed by name through getResources().getIdentifier and returns null when the id is 0. For the package argument I use getResourcePackageName(R.id.title0) rather than the activity's package name. An application id with a suffix would otherwise make every lookup fail, while the package that holds title0 is by construction the one that holds its siblings. If a title for a speed does not exist, the row is still hidden and nothing else happens.

The instance is retained (setRetainInstance(true)), so onActivityCreated runs again after a rotation with fresh views but the same field values. For that reason mUsedSpeeds is created anew and mHasLoopMoves is reset to false right before the builders. Otherwise a mark left from the previous pass would keep a row that the new views never filled. The dismiss branch for a null dial returns before any of this, so it is unaffected.

Example one: a dial with forward, bank and turn moves at speeds 1 to 4, a stationary move, and nothing at speed 5 or among the loops. Today the speed5 row shows empty in the basic container, and the loop container shows five empty rows plus speed0. After the change, mUsedSpeeds[1] to mUsedSpeeds[4] are true and mUsedSpeeds[5] is false. The speed5 rows in both containers and title5, if present, are GONE, and because mHasLoopMoves is false the whole loop container is GONE. Speeds 1 to 4 look as before.

Example two: a dial whose speed 4 holds only a K_TURN, with standard moves at speeds 1 to 3. Today the basic speed4 row is empty next to a loop speed4 row that shows the K-turn icon, and that stays so. The loop builder marks mUsedSpeeds[4], so both speed4 rows and their title remain, keeping the icon aligned with its label. mHasLoopMoves is true, so the loop container stays. Only speed5 collapses.

Edge cases. A dial with a gap, such as moves at 1, 2 and 4 but none at 3, loses the speed3 rows and title. This matches how speed 0 and the backward row already behave, and the remaining titles still label their rows. A loop title placed outside mLoopManeuvers, if one exists, would probably stay visible when the container hides; that depends on the layout and is worth checking there. Nothing here touches the constructors, onCreateDialog, onCreateView, onDestroyView or getLayoutRes. Creating and showing the fragment with a title and dial works exactly as before, and it remains a ShowManeuverDialDialogFragment in the child fragment manager.

A test should build dials like the two examples and assert the visibility of speed5 in both containers, of mLoopManeuvers, and of speed1Back. It should also rotate once with a retained instance and confirm the same rows are hidden, not more, after the second onActivityCreated.

@@ -51,6 +51,16 @@
     private View[] mBackwardMovesView;
     private View[] mLoopsViews;
     private View[] mStandardMovesView;
+    /**
+     * Marks, by speed, whether any standard or loop icon was drawn at that speed; index 0 is the
+     * stationary speed, which buildForStationary hides on its own, so it is never read.
+     */
+    private boolean[] mUsedSpeeds;
+    /**
+     * Whether the dial holds at least one loop maneuver; without any, the whole loop container
+     * is hidden.
+     */
+    private boolean mHasLoopMoves;
 
     /**
      * Used when the system recreates the fragment; it leaves mManeuverDial and mTitle null.
@@ -145,11 +155,16 @@
         mLoopsViews[4] = mLoopManeuvers.findViewById(R.id.speed5);
 
         // The builders read mManeuverDial and the arrays above, so they must run after the arrays
-        // are filled and after the null check.
+        // are filled and after the null check. They also record which speeds drew something, and
+        // hideUnusedRows reads that record, so it must run last. The record is reset here because
+        // the retained instance runs this again with fresh views after a configuration change.
+        mUsedSpeeds = new boolean[6];
+        mHasLoopMoves = false;
         buildForStationary();
         buildForStandardMovements();
         buildForBackwardMovements();
         buildForTurns();
+        hideUnusedRows();
     }
 
     private void buildForStationary() {
@@ -160,10 +175,7 @@
         if (movements.size() > 0) {
             for (ManeuverDial.MovementType movementType : movements) {
                 if (movementType.getMovementDirection().equals(ShipMovementDirection.STATIONARY)) {
-                    View stationaryView = mBasicManeuvers.findViewById(R.id.speed0);
-                    ImageView stationaryImage = (ImageView) stationaryView.findViewById(R.id.stationary);
-                    stationaryImage.setVisibility(View.VISIBLE);
-                    stationaryImage.setImageDrawable(getColored(movementType));
+                    showMove(mBasicManeuvers.findViewById(R.id.speed0), R.id.stationary, movementType);
                 }
             }
         } else {
@@ -182,29 +194,28 @@
             ArrayList<ManeuverDial.MovementType> movements = mManeuverDial.getMovements(speed);
             View movesView = mStandardMovesView[speed - 1];
             for (ManeuverDial.MovementType movementType : movements) {
-                // Directions with no case here, such as backward or loop moves, leave viewToApply
-                // null and are drawn by the other builders.
-                ImageView viewToApply = null;
+                // Directions with no case here, such as backward or loop moves, leave iconId at 0
+                // and are drawn by the other builders.
+                int iconId = 0;
                 switch (movementType.getMovementDirection()) {
                     case LEFT_TURN:
-                        viewToApply = (ImageView) movesView.findViewById(R.id.leftTurn);
+                        iconId = R.id.leftTurn;
                         break;
                     case RIGHT_TURN:
-                        viewToApply = (ImageView) movesView.findViewById(R.id.rightTurn);
+                        iconId = R.id.rightTurn;
                         break;
                     case LEFT_BANK:
-                        viewToApply = (ImageView) movesView.findViewById(R.id.leftBank);
+                        iconId = R.id.leftBank;
                         break;
                     case RIGHT_BANK:
-                        viewToApply = (ImageView) movesView.findViewById(R.id.rightBank);
+                        iconId = R.id.rightBank;
                         break;
                     case FORWARD:
-                        viewToApply = (ImageView) movesView.findViewById(R.id.forward);
-                        break;
-                }
-                if (viewToApply != null) {
-                    viewToApply.setVisibility(View.VISIBLE);
-                    viewToApply.setImageDrawable(getColored(movementType));
+                        iconId = R.id.forward;
+                        break;
+                }
+                if (showMove(movesView, iconId, movementType)) {
+                    mUsedSpeeds[speed] = true;
                 }
             }
         }
@@ -222,25 +233,23 @@
                 continue;
             }
             for (ManeuverDial.MovementType movementType : movements) {
-                ImageView viewToApply = null;
+                // The backward row has its own title and is hidden below on its own count, so
+                // drawing here does not mark the speed in mUsedSpeeds.
+                int iconId = 0;
                 switch (movementType.getMovementDirection()) {
 
                     case LEFT_BANK_BACKWARD:
-                        viewToApply = (ImageView) movesView.findViewById(R.id.leftBank);
-                        backwardSpeedSize++;
+                        iconId = R.id.leftBank;
                         break;
                     case RIGHT_BANK_BACKWARD:
-                        viewToApply = (ImageView) movesView.findViewById(R.id.rightBank);
-                        backwardSpeedSize++;
+                        iconId = R.id.rightBank;
                         break;
                     case BACKWARD:
-                        viewToApply = (ImageView) movesView.findViewById(R.id.backward);
-                        backwardSpeedSize++;
-                        break;
-                }
-                if (viewToApply != null) {
-                    viewToApply.setVisibility(View.VISIBLE);
-                    viewToApply.setImageDrawable(getColored(movementType));
+                        iconId = R.id.backward;
+                        break;
+                }
+                if (showMove(movesView, iconId, movementType)) {
+                    backwardSpeedSize++;
                 }
             }
         }
@@ -261,30 +270,80 @@
             // mLoopManeuvers, so each speed's loop icons sit in their own row.
             View movesView = mLoopsViews[speed - 1];
             for (ManeuverDial.MovementType movementType : movements) {
-                ImageView viewToApply = null;
+                int iconId = 0;
                 switch (movementType.getMovementDirection()) {
                     case K_TURN:
-                        viewToApply = (ImageView) movesView.findViewById(R.id.kturn);
+                        iconId = R.id.kturn;
                         break;
                     case SEGNOR_LOOP_LEFT:
-                        viewToApply = (ImageView) movesView.findViewById(R.id.segnorLeft);
+                        iconId = R.id.segnorLeft;
                         break;
                     case SEGNOR_LOOP_RIGHT:
-                        viewToApply = (ImageView) movesView.findViewById(R.id.segnorRight);
+                        iconId = R.id.segnorRight;
                         break;
                     case TALON_ROLL_LEFT:
-                        viewToApply = (ImageView) movesView.findViewById(R.id.talonLeft);
+                        iconId = R.id.talonLeft;
                         break;
                     case TALON_ROLL_RIGHT:
-                        viewToApply = (ImageView) movesView.findViewById(R.id.talonRight);
-                        break;
-                }
-                if (viewToApply != null) {
-                    viewToApply.setVisibility(View.VISIBLE);
-                    viewToApply.setImageDrawable(getColored(movementType));
-                }
-            }
-        }
+                        iconId = R.id.talonRight;
+                        break;
+                }
+                if (showMove(movesView, iconId, movementType)) {
+                    mUsedSpeeds[speed] = true;
+                    mHasLoopMoves = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reveals the icon with the given id inside the row and tints it for the movement. Returns
+     * false when the id is 0, which the builders use for directions they do not draw, or when the
+     * row or its icon is missing, so callers only record moves that were really shown.
+     */
+    private boolean showMove(View row, int iconId, ManeuverDial.MovementType movementType) {
+        if (row == null || iconId == 0) {
+            return false;
+        }
+        ImageView icon = (ImageView) row.findViewById(iconId);
+        if (icon == null) {
+            return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(getColored(movementType));
+        return true;
+    }
+
+    /**
+     * Hides the speed rows 1 to 5 where nothing was drawn, in both containers so they stay
+     * aligned, together with the row title when the layout has one. The loop container is hidden
+     * as a whole when the dial has no loop maneuvers at all.
+     */
+    private void hideUnusedRows() {
+        for (int speed = 1; speed <= 5; speed++) {
+            if (mUsedSpeeds[speed]) {
+                continue;
+            }
+            mStandardMovesView[speed - 1].setVisibility(View.GONE);
+            mLoopsViews[speed - 1].setVisibility(View.GONE);
+            View title = findSpeedTitle(speed);
+            if (title != null) {
+                title.setVisibility(View.GONE);
+            }
+        }
+        if (!mHasLoopMoves) {
+            mLoopManeuvers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the title of a speed row by name, in the same resource package as title0, so a
+     * layout without a title for that speed simply yields null.
+     */
+    private View findSpeedTitle(int speed) {
+        String packageName = getResources().getResourcePackageName(R.id.title0);
+        int titleId = getResources().getIdentifier("title" + speed, "id", packageName);
+        return titleId != 0 ? mContentView.findViewById(titleId) : null;
     }
 
     private Drawable getColored(ManeuverDial.MovementType movementType) {
